The delivery sync XML escapes name, DNI, observations, delivery type and coordinates, but sends V_BULTOS exactly as stored. If a packages value contains an apostrophe, an ampersand or an angle bracket, the single-quoted attribute breaks and the server gets malformed XML. V_BULTOS should be escaped the same way in both the concatenated sync output and the per-node list. Rows whose V_BULTOS is empty (null) should still produce the same output as today.

Both query methods copy each cursor row into the instance fields before calling getFormatXml. The comment in abstractGetSincro states the rule: abstractGetXml appends values unchanged, so the call to Funciones.reemplazarCaracteresXml at read time is the only escaping a column gets. V_NOM, V_DNI, V_OBS, V_TIPO_ENTR, V_LATITUD and V_LONGITUD go through it. V_BULTOS is read with a plain getString in both loops and stored raw. abstractGetXml then wraps it as V_BULTOS='...', so any apostrophe in the value ends the attribute early. An ampersand or a less-than sign makes the whole SINC_ENTREGA_ENVIOS element invalid.

I am fixing this where the other text columns are handled, at read time in both loops, and not in abstractGetXml. Escaping in abstractGetXml would break the stated contract that it appends what is stored. It would also split the escaping between two places for columns of the same kind. Both loops have to change, because Sincronizacion uses getNodos and the rules test uses getSincro. Fixing only one would make the two outputs differ for the same row.

Null is the edge case. The existing comment says a null V_BULTOS reaches abstractGetXml and prints as V_BULTOS='null', and the server probably already accepts that, so I keep it exactly. I do not know for sure how reemplazarCaracteresXml treats null, so I test for null first. A null value is stored as null and never passed to the escaping, and the output for such rows stays byte for byte the same. A non-null value is escaped. D_FEC and the GUID still skip escaping. The comment that listed V_BULTOS among the skipped columns becomes false, so I update it, and I rewrite the V_BULTOS comment to describe the escaping and the null case. The I_BUL, F_PESO and B_RETRASO handling stays as it is.

Two examples. Suppose a row has V_BULTOS set to 2 x 'A'. Today the element contains V_BULTOS='2 x 'A'', which a parser rejects. With the fix, the value goes through reemplazarCaracteresXml first, so the apostrophes are probably turned into whatever that function uses for the other columns, and the attribute closes correctly. Now suppose V_BULTOS is null. Today it prints V_BULTOS='null', and with the fix it still prints V_BULTOS='null'.

A test should insert a delivery row whose V_BULTOS contains an apostrophe and an ampersand. It should check that the getSincro string and the single getNodos entry both contain the escaped form and parse as XML. It should also check a row with null V_BULTOS still renders V_BULTOS='null', and a plain value such as 3 passes through unchanged.

@@ -160,10 +160,10 @@
 					// Obtenemos los datos de la entidad a sincronizar
 					this.setdFec(mCursor.getString(mCursor.getColumnIndex("D_FEC")));
 					this.setuGuid(mCursor.getString(mCursor.getColumnIndex(SincEntregaEnvios.U_GUID)));
-					// Name, DNI, observations, delivery type and coordinates go through
+					// Name, DNI, observations, delivery type, coordinates and V_BULTOS go through
 					// Funciones.reemplazarCaracteresXml when read. abstractGetXml appends values
-					// unchanged, so this call is the only processing these columns get. D_FEC, the
-					// GUID and V_BULTOS skip it.
+					// unchanged, so this call is the only processing these columns get. D_FEC and
+					// the GUID skip it.
 					this.setvDni(Funciones.reemplazarCaracteresXml(mCursor.getString(mCursor.getColumnIndex("V_DNI"))));
 					this.setvNom(Funciones.reemplazarCaracteresXml(mCursor.getString(mCursor.getColumnIndex("V_NOM"))));
 					this.setvObs(Funciones.reemplazarCaracteresXml(mCursor.getString(mCursor.getColumnIndex("V_OBS"))));
@@ -175,9 +175,12 @@
 					// no further conversion.
 					this.setiBul(mCursor.getInt(mCursor.getColumnIndex("I_BUL")));
 					this.setfPeso(mCursor.getFloat(mCursor.getColumnIndex("F_PESO")));
-					// V_BULTOS is copied raw, so a null value reaches abstractGetXml and prints as
-					// V_BULTOS='null' through Java string concatenation.
-					this.setvBultos(mCursor.getString(mCursor.getColumnIndex("V_BULTOS")));
+					// V_BULTOS can hold arbitrary text, so it is escaped like the other text columns.
+					// A null value is kept as null rather than handed to the escaping, so it still
+					// reaches abstractGetXml and prints as V_BULTOS='null' through Java string
+					// concatenation.
+					String vBultosFila = mCursor.getString(mCursor.getColumnIndex("V_BULTOS"));
+					this.setvBultos(vBultosFila == null ? null : Funciones.reemplazarCaracteresXml(vBultosFila));
 					// One element is appended per row; with zero rows the loop never runs and the
 					// empty string is returned.
 					xml += getFormatXml();
@@ -211,7 +214,9 @@
 					this.setbRetraso(Funciones.stringToBoolean(mCursor.getString(mCursor.getColumnIndex("B_RETRASO"))));
 					this.setiBul(mCursor.getInt(mCursor.getColumnIndex("I_BUL")));
 					this.setfPeso(mCursor.getFloat(mCursor.getColumnIndex("F_PESO")));
-					this.setvBultos(mCursor.getString(mCursor.getColumnIndex("V_BULTOS")));
+					// Escaped as in abstractGetSincro; a null value stays null.
+					String vBultosFila = mCursor.getString(mCursor.getColumnIndex("V_BULTOS"));
+					this.setvBultos(vBultosFila == null ? null : Funciones.reemplazarCaracteresXml(vBultosFila));
 					// Unlike the capture classes, each entry is the bare element with no
 					// SINC_IMAGENES wrapper.
 					lista.add(getFormatXml());
